Writing out a cmap today always reduces it to a single subtable, whichever one is preferred, so a font that arrives with Unicode, Macintosh and Windows mappings leaves with only one of them. A table with no preferred subtable is not written at all. Callers should be able to ask for every subtable the table holds to be written instead, as a valid cmap that does not repeat identical mapping data. Subtables skipped on reading stay out. The default stays as it is: a successful write gives the same bytes. If serializing fails, none of the table should have gone out.

The write method starts from getPreferredSubtable, returns at once when that is null, and otherwise builds an array with exactly one SubtableRecord in it. Everything else the table holds is dropped from the output. For an embedded font that only one consumer reads, that is a sensible saving. For a font that is meant to be used again elsewhere it is a loss, because a consumer that looks for another platform and encoding pair no longer finds it.

What strikes me is that the rest of the method is already shaped for more. The record count comes from records.length, both loops run over the array, and currentOffset accumulates the serialized lengths. Only the line that fills the array limits the result to one record. So the need is less a new writer than a choice about which records go into that array, plus the details that begin to matter once there are several.

I make this a setting on the table, off by default, and not a new parameter. The write method overrides one from the base class, so its signature has to stay. A second public write method would be reached only by code that knows it is holding this particular table, whereas the normal path for saving a font probably calls write on every table alike. With a property, setWriteAllSubtables can be called once beforehand and that path needs no change.

Another way would be to let the caller name the platform and encoding pairs to keep. That is more flexible, but it forces callers to know which pairs are present and raises the question of what to do with a missing one. All or preferred covers the evident gap, and a finer selection can still be built later on the same collecting step.

Order is the first detail. The cmap format expects encoding records sorted by platform and then by encoding, and consumers may search them on that assumption. The dictionary's key order gives no such promise, since the keys are strings and records can be registered after reading. I therefore sort the collected array numerically, masking both identifiers with 0xffff as the method already does when it writes them. Sorting the key strings would be wrong: "3_10" comes before "3_2" as text.

One key can hold several records, because the dictionary maps each pair to a list. The sort on an object array is stable, so records with the same platform and encoding keep the order of their list. I do not try to pick a winner among them: the request is for everything the table holds, and silently choosing one would bring back a smaller version of the present problem.

The second detail is size. Fonts commonly point their Unicode and Windows records at one and the same subtable. After reading, each record carries its own parsed object, so a naive loop would write those bytes twice. I compare the serialized arrays with Arrays.equals and give a later record the offset of the first one with the same content. Comparing bytes is safer than remembering source offsets, because it also covers a subtable that was registered later or altered since reading.

Take a table with records (0,3), (1,0) and (3,1), where the first and last serialize to the same 200 bytes and the Macintosh one to 100 bytes, and suppose (3,1) is preferred. The present lines write a count of 1, one record with offset 4 + 8 = 12, and 200 bytes of data, 212 bytes in all. With the setting off, the new lines produce exactly that again.

With the setting on, the count is 3 and the data starts at 4 + 24 = 28. The (0,3) record gets offset 28, (1,0) gets 228, and (3,1) gets 28 again because its bytes match the first. The total is 328 bytes, where writing each copy separately would take 528. Any of the three pairs can be looked up in the result, and the records stand in ascending order.

The second case is a table for which there is no preferred subtable, say one with a single (1,0) record of 100 bytes. At present nothing is written, not even the version. With the setting on, the table comes out as one record at offset 12 followed by its data, 112 bytes. With it off I leave the empty result alone, since callers may depend on it to drop the table.

An empty serialization needs care as well. If some subtable kind produces no bytes, its record would point at whatever follows, or past the end of the table. In the mode that writes everything I leave such records out, which means the count cannot be written until every candidate has been serialized. So serialization moves ahead of the header. For the single preferred record I do not apply the filter, because that would change today's output.

Moving serialization forward has one side effect in both modes. Today the version and count are already in the writer when serialize runs, so an exception there leaves four stray bytes behind. Afterwards the exception comes before this table has written anything. The exception itself is the same, and a successful default write is byte for byte the same, so I consider this an improvement and not a risk.

What remains to be checked is whether every subtable class can write itself. The preferred subtable is probably format 4 in most fonts, so the other formats have likely been written far less often. If one of them throws, a caller who asked for everything will get that exception, and I would rather have that than a silently thinner table. Subtables the reader skipped are not in the dictionary, so they cannot be preserved, and the comment on the setter says so.

A test should pin the default first: one record, offset 12, and nothing at all without a preferred subtable. With the setting on, it should check the count, the ascending order including encoding 10 after encoding 1, the equal offsets for identical data, and distinct offsets for different data. Reading the written bytes back through the constructor and comparing the pairs found by getSubtables would tie it together. The symbol check that the encoding classes and the font class rely on is not affected, since writing registers and removes no record.

@@ -1,6 +1,7 @@
 /*
  * Reads a font's cmap table into subtable records grouped under a "platform_encoding" key, chooses
- * one subtable for glyph lookup, and can write a cmap containing just that subtable. The
+ * one subtable for glyph lookup, and can write a cmap containing just that subtable or, when
+ * setWriteAllSubtables is switched on, every subtable it holds. The
  * constructor walks the encoding records, jumps to each subtable's offset relative to the table
  * start, builds a reader for formats 2, 4, 6 and 10, then returns to the record list.
  * getPreferredSubtable does the ranking that findGlyph, addSubtable and write all start from, and
@@ -26,6 +27,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.lang.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.util.ObjectList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -76,6 +79,11 @@
      * several subtables of different formats.
      */
     private final FontDictionary subtablesByKey = new FontDictionary();
+
+    /**
+     * When false, write keeps only the preferred subtable.
+     */
+    private boolean writeAllSubtables = false;
 
     public CmapTable(FontReader reader) {
         // Subtable offsets in the encoding records count from the start of the table, so the
@@ -143,6 +151,21 @@
         // table always holds at least one record.
         if (subtablesByKey.size() == 0)
             throw new InvalidOperationException("Cannot find a required cmap table.");
+    }
+
+    /**
+     * Tells whether write keeps every subtable held here instead of only the preferred one.
+     */
+    public final boolean getWriteAllSubtables() {
+        return writeAllSubtables;
+    }
+
+    /**
+     * Chooses between writing only the preferred subtable (the default) and writing every subtable
+     * held here. Subtables that were skipped while reading are not held and so are never written.
+     */
+    public final void setWriteAllSubtables(boolean value) {
+        writeAllSubtables = value;
     }
 
     /**
@@ -284,33 +307,39 @@
     }
 
     /**
-     * Writes a cmap holding only the preferred subtable, and nothing at all when there is none.
-     * The layout is version, record count, then 8 bytes per record (platform, encoding, offset),
-     * then the subtable bytes; with one record the offset is 4 + 8 = 12.
+     * Writes a cmap holding the preferred subtable, or every subtable when writeAllSubtables is
+     * set, and nothing at all when there is none to write. The layout is version, record count,
+     * then 8 bytes per record (platform, encoding, offset), then the subtable bytes; with one
+     * record the offset is 4 + 8 = 12. Records with identical bytes share one offset.
      */
     @Override
     public void write(FontWriter writer) {
-        CmapSubtable subtable = getPreferredSubtable();
-        if (subtable == null)
+        SubtableRecord[] records = collectRecordsToWrite();
+        if (records.length == 0)
             return;
 
-        SubtableRecord[] records = new SubtableRecord[]{findSubtableFor(subtable)};
         writer.writeUInt16(0); // version - always zero
         writer.writeUInt16(records.length & 0xffff);
 
-        int currentOffset = 0;
+        int[] offsets = new int[records.length];
+        int currentOffset = 4 + records.length * 8;
         for (int i = 0; i < records.length; i++) {
-            // Serializing first fills data and length, which the running offset total and the
-            // second loop both need.
-            records[i].serialize();
+            int first = indexOfSameData(records, i);
+            if (first < i) {
+                offsets[i] = offsets[first];
+            } else {
+                offsets[i] = currentOffset;
+                currentOffset += (int) records[i].length;
+            }
 
             writer.writeUInt16(records[i].platformId & 0xffff);
             writer.writeUInt16(records[i].encodingId & 0xffff);
-            writer.writeUInt32(4 + records.length * 8 + currentOffset);
-            currentOffset += (int) records[i].length;
+            writer.writeUInt32(offsets[i]);
         }
         for (int i = 0; i < records.length; i++) {
-            writer.writeBytes(records[i].data, 0, records[i].data.length);
+            // Shared bytes are written once, for the first record that has them.
+            if (indexOfSameData(records, i) == i)
+                writer.writeBytes(records[i].data, 0, records[i].data.length);
         }
     }
 
@@ -343,6 +372,61 @@
     }
 
     /**
+     * Returns the records that write puts out, already serialized. All records are sorted by
+     * platform and then encoding, as the cmap format expects; equal pairs keep their list order.
+     */
+    private SubtableRecord[] collectRecordsToWrite() {
+        if (!writeAllSubtables) {
+            CmapSubtable subtable = getPreferredSubtable();
+            if (subtable == null)
+                return new SubtableRecord[0];
+
+            SubtableRecord preferred = findSubtableFor(subtable);
+            preferred.serialize();
+            return new SubtableRecord[]{preferred};
+        }
+
+        ObjectList<SubtableRecord> records = new ObjectList<SubtableRecord>();
+        Iterator keyIterator = subtablesByKey.keys().iterator();
+        try {
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                SubtableRecord[] candidates = (SubtableRecord[]) ((ObjectList) subtablesByKey.get(key)).toArray(new SubtableRecord[0]);
+                for (SubtableRecord record : candidates) {
+                    record.serialize();
+                    // A record without bytes would point at data that is not its own.
+                    if (record.data.length > 0)
+                        records.addItem(record);
+                }
+            }
+        } finally {
+            if (TypeUtils.canCast(keyIterator, Disposable.class))
+                ((Disposable) keyIterator).dispose();
+        }
+
+        SubtableRecord[] sorted = records.toArray(new SubtableRecord[0]);
+        Arrays.sort(sorted, new Comparator<SubtableRecord>() {
+            public int compare(SubtableRecord a, SubtableRecord b) {
+                int byPlatform = (a.platformId & 0xffff) - (b.platformId & 0xffff);
+                return byPlatform != 0 ? byPlatform : (a.encodingId & 0xffff) - (b.encodingId & 0xffff);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first record whose bytes equal those of the record at the given
+     * index, which is that index itself when no earlier record matches.
+     */
+    private static int indexOfSameData(SubtableRecord[] records, int index) {
+        for (int i = 0; i < index; i++) {
+            if (Arrays.equals(records[i].data, records[index].data))
+                return i;
+        }
+        return index;
+    }
+
+    /**
      * True only if a subtable is registered under platform 3 with encoding 0.
      */
     public final boolean hasSymbolSubtable() {
